Starting, stopping, reloading, removing or resetting statistics for a group of processors takes one call per processor. Each call checks the session and throws on the first bad name, so a client acting on a whole flow makes many round trips. A single failure also leaves the client unsure which processors were handled. Add bulk versions of these processor commands that take a serialized map of processor names. They should act on every distinct name even when some fail, and report a success or error result for each name in one reply.

Today every processor command acts on exactly one name. stopProcessor checks the session, hands the name to processorContainer.stopProcessor and lets any exception escape. Through the dispatcher that exception becomes the failure of the whole request. The header comment says Service.answer maps a request's first element to a public method by name and passes the rest as String arguments, so each processor costs one request. A client that wants to bring up ten processors after applying a configuration makes ten calls. The same holds for stopping, reloading, removing and resetting statistics.

The other problem is how failures are reported. If a client loops over names and one fails, the loop either stops or the client must catch and collect the errors itself. Both approaches need the client to know a lot about how failures reach it. What a flow editor really needs is one call that tries every processor and tells it, name by name, what happened.

For the input I take a serialized map, the same form other calls here already decode with DictSerializer.toMap. Only the values are used as processor names and the keys are ignored. The config snippet call treats its map the same way, turning map.values() into a set. That keeps the wire format familiar: a client builds a map keyed by anything, for example indices, with processor names as values. Duplicate names collapse so that a processor is not started twice in one request. I use a LinkedHashSet for this, which keeps the order in which the decoded map yields the values. That order is whatever toMap's map iterates in, probably hash order. The doc comment says the names run in the order the received map yields them and promises nothing stronger. This needs a new java.util import.

For the reply I reuse the convention the log reads already use: D for success and E followed by a message for an error. Each distinct name gets two rows, proc_i_name and proc_i_result, where i counts the distinct names from 0. I prefer indexed keys to using the processor name as the row key. A processor name could be anything a user typed, and the indexed form keeps keys predictable and parallel. A client reads proc_0_name and proc_0_result together, and so on until the keys run out.

When the exception carries no message, "E" plus a null message would give the text Enull. So for a null message I write the exception's class name instead, and the client still sees something meaningful. Errors, as opposed to exceptions, are not caught. Only Exception is caught inside the loop, so an Error thrown by the container still escapes the bulk call, just as it would from a single call.

The session is checked once, before the loop, just as every single command does. If the sid is wrong, the usual RuntimeException with "You have been kicked off by another user." is thrown and nothing is touched. If another client forces an auth while a bulk call runs, the bulk call finishes its list. The single calls behave the same way, since they also check only at entry.

To avoid writing the loop five times, I put the shared part in one private helper, applyToProcessors. It takes the serialized map and a small private interface, ProcessorAction, with one apply(String name) method that may throw Exception. Each public bulk method checks the session and then passes an anonymous ProcessorAction that calls the matching container method. I use anonymous classes because the file already uses them for its trove procedures. Neither the helper nor the interface is reachable by a client. The dispatcher only finds public methods whose parameters are all String, and the helper is private and takes a non-String parameter. The existing comment in the dispatcher says the private helpers skip the session check, and the new helper fits that description.

The public methods are startProcessors, stopProcessors, reloadProcessors, removeProcessors and resetStatisticsOf. Each takes sid and serMap and returns the reply string. They sit beside the single commands they mirror: start, stop and reload after stopProcessor, remove just before query, and the statistics reset after resetStatistics. The single commands stay exactly as they are, with the same names, signatures, exceptions and null replies. Existing clients see no difference. The bulk names are new, so no current request maps to them.

Reload calls reloadProcessorConfiguration, remove calls removeProcessor, and the statistics reset calls resetStatistics with the processor name. These are the container calls the single commands already make. I considered a bulk variant of delEntity with its type character. Removal of decorations is not part of this need, though, and mixing types would complicate the per-name report, so removeProcessors handles processors only.

I also considered leaving the loop to fail fast and rethrow, which would match the single commands more closely. But that returns the very ambiguity this change is meant to remove. A report for every name is the point of the feature. A client that wants all-or-nothing can still read the results and undo what succeeded.

Take an example request with the map {0=a, 1=b, 2=a}, where a exists and b does not. Suppose the map yields a, b, a. Today the client makes three stopProcessor calls. The first returns null, the second fails with whatever the container throws for an unknown name, and the third stops a again. Under the new call, stopProcessors makes one request. It reports proc_0_name a and proc_0_result D, then proc_1_name b and proc_1_result E followed by the container's message, or the exception's class name if it has none. The second a is dropped as a duplicate, so a is stopped once. An empty map gives an empty DictBuilder reply with no rows.

Since the reply format grows, I also update the class header comment. It currently says only the log reads prefix D or E, and that would no longer be true. It now also mentions the per-processor results of the bulk commands, with D covering success as well as data.

A test should pin down several things. A wrong sid throws before any action runs. Duplicate names run once. Every distinct name gets exactly one name row and one result row, numbered from 0. A failing name does not stop later names. A null exception message is reported as the class name. An Error from the container propagates. The single-name commands should also be checked to behave as before, including returning null through the dispatcher.

@@ -4,8 +4,8 @@
  * A single session id, created by auth, guards the commands through checkSession, so a forced auth
  * by a second client ends the first client's session. The configuration, processor and decoration
  * services are fetched lazily through the activator in start(), which auth and query call. Replies
- * are plain strings, mostly DictBuilder rows, with the log reads prefixing D for data or E for an
- * error message.
+ * are plain strings, mostly DictBuilder rows, with the log reads and the per-processor results of
+ * the bulk processor commands prefixing D for data or success, or E for an error message.
  */
 package eu.belbetra.flow.flowserver.impl;
 
@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -234,6 +235,33 @@
 		processorContainer.stopProcessor(name);
 	}
 
+	public String startProcessors(String sid, String serMap) {
+		checkSession(sid);
+		return applyToProcessors(serMap, new ProcessorAction() {
+			public void apply(String name) throws Exception {
+				processorContainer.startProcessor(name);
+			}
+		});
+	}
+
+	public String stopProcessors(String sid, String serMap) {
+		checkSession(sid);
+		return applyToProcessors(serMap, new ProcessorAction() {
+			public void apply(String name) throws Exception {
+				processorContainer.stopProcessor(name);
+			}
+		});
+	}
+
+	public String reloadProcessors(String sid, String serMap) {
+		checkSession(sid);
+		return applyToProcessors(serMap, new ProcessorAction() {
+			public void apply(String name) throws Exception {
+				processorContainer.reloadProcessorConfiguration(name);
+			}
+		});
+	}
+
 	public void delEntity(String sid, String type, String name) throws EntityNotFoundException {
 		checkSession(sid);
 		// Only the first character of type matters: l removes a decoration, p a processor,
@@ -248,6 +276,15 @@
 		}
 	}
 
+	public String removeProcessors(String sid, String serMap) {
+		checkSession(sid);
+		return applyToProcessors(serMap, new ProcessorAction() {
+			public void apply(String name) throws Exception {
+				processorContainer.removeProcessor(name);
+			}
+		});
+	}
+
 	public String query(String name, String param) throws Exception {
 		// Calls start() itself so the processor container is fetched even if auth has not run.
 		start();
@@ -369,6 +406,39 @@
 		if (ent == null)
 			throw new EntityNotFoundException();
 		ent.putDetail(DetailType.ATTRIBUTE, COM_KEY, val);
+	}
+
+	/**
+	 * A single step of a bulk processor command, run once per named processor.
+	 */
+	private interface ProcessorAction {
+		void apply(String name) throws Exception;
+	}
+
+	/**
+	 * Runs the action on every processor named by a value of serMap; keys are ignored, duplicate
+	 * names collapse and the names run in the order the received map yields them. A failure does
+	 * not stop the others: for the i-th name the rows proc_i_name and proc_i_result are written,
+	 * the result being D on success or E followed by the exception message (its class name when
+	 * there is none). Errors are not caught.
+	 */
+	private String applyToProcessors(String serMap, ProcessorAction action) {
+		Map<String, String> map = DictSerializer.toMap(serMap);
+		Set<String> names = new LinkedHashSet<String>(map.values());
+		DictBuilder db = new DictBuilder();
+		int i = 0;
+		for (String name : names) {
+			db.appendRow("proc_" + i + "_name", name);
+			try {
+				action.apply(name);
+				db.appendRow("proc_" + i + "_result", "D");
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				db.appendRow("proc_" + i + "_result", "E" + (msg != null ? msg : e.getClass().getName()));
+			}
+			i++;
+		}
+		return db.toString();
 	}
 
 	/**
@@ -521,6 +591,15 @@
 		checkSession(sid);
 		processorContainer.resetStatistics(processorName);
 	}
+
+	public String resetStatisticsOf(String sid, String serMap) {
+		checkSession(sid);
+		return applyToProcessors(serMap, new ProcessorAction() {
+			public void apply(String name) throws Exception {
+				processorContainer.resetStatistics(name);
+			}
+		});
+	}
 	
 	public void resetAllStatistics(String sid) {
 		checkSession(sid);
